CubeSat's thrusters are laid out in one method and the thrusters each direction fires are typed out again as a table of ones and zeros in the thrust map. The only thing tying the two together is a comment asking that they match. If someone moves, adds or reorders a thruster, the table silently goes stale. The vehicle would then drift or spin when asked to translate, and nothing would say why. The thrust map should follow from where each thruster sits and which way it pushes, so the layout is written in one place. A layout whose chosen thrusters no longer cancel should fail loudly instead of flying wrong. For today's layout, every map must stay exactly as it is.

Today the layout lives inside buildThrusters as two local arrays. One holds the positions: two thrusters on the −x face at y = ±off, two on the +x face, and one on each y face. The other holds the push directions. The local off is set to 0.08. Further down, getThrustMap answers each cardinal map type with a literal six-entry array, such as { 1, 1, 0, 0, 0, 0 } for X_POS. The comment in buildThrusters says it plainly: "Index i here must match column i of getThrustMap". That is the whole weakness. Two hand-kept copies of one fact sit some thirty lines apart, and the only guard is a comment.

The consequence is not a crash but a vehicle that does the wrong thing. Suppose the pair on the −x face were swapped in the position array. X_POS would still fire 0 and 1, and they would still push +x, so that case stays right. But ROT_Z_POS would fire 1 and 2, whose torques would now cancel each other. The command panel would see a turn command that does nothing. Nothing checks this. The comments that work the torques out by hand (thruster 0 gives −0.008 N·m, thruster 1 gives +0.008) are the only record of why the table is right.

What I want is for the layout to be written once. Both the thruster construction and the thrust map should read it, and the map for each direction should be worked out from geometry. I lift the positions and directions out of buildThrusters into two private static methods, thrusterPositions and thrusterDirections. The offset becomes a private constant OFFSET = 0.08 next to SIDE, MASS and THRUST. These return fresh Vector3d arrays on each call rather than sharing static arrays. Vector3d is mutable and is handed to the inherited buildThrusters, which may well keep or change what it gets. Building new ones each time removes that question entirely.

buildThrusters then becomes four lines of work. It reads both arrays, fills a thrust array of the same length with THRUST through Arrays.fill, and hands all three to the inherited buildThrusters as before. That needs a java.util.Arrays import, placed before the javax group in the usual order. The per-thruster values passed on are the same six THRUST entries as today, just built from the length of the layout instead of typed out.

For the map itself, the rule the present table follows turns out to be simple. For a translation along x or y, it fires every thruster whose push has a component the wanted way along that axis. For a turn about z, it fires every thruster whose torque about z has the wanted sign. The torque per newton of a push d applied at r is the z part of r × d, that is r.x·d.y − r.y·d.x. I put that in a small helper, torquePerNewton, next to the layout methods.

Working the current layout through that rule reproduces the table exactly. Thruster 0 at (−0.1, 0.08) pushing (1, 0) gives −0.1·0 − 0.08·1 = −0.08. Thruster 1 at (−0.1, −0.08) gives +0.08. Thruster 2 at (0.1, 0.08) pushing (−1, 0) gives −0.08·(−1) = +0.08, and thruster 3 gives −0.08. The y-face thrusters sit on the x = 0 line and push along y, so their torque is 0.

So ROT_Z_POS picks { 0, 1, 1, 0, 0, 0 } and ROT_Z_NEG picks { 1, 0, 0, 1, 0, 0 }, as in the literal arrays. X_POS picks the two with push.x > 0, which are 0 and 1. X_NEG picks 2 and 3. Y_POS picks only 4, which pushes (0, 1), and Y_NEG picks only 5. Every case matches the current table entry for entry.

Picking thrusters by a sign test alone is not enough, though. The table's real promise is that the picked thrusters cancel in everything but the wanted motion. X_POS works only because ±0.08 torques cancel. ROT_Z_POS works only because +x and −x pushes cancel. So every derived map goes through checkBalance. It sums, over the fired thrusters, the x push, the y push and the z torque per newton. It requires the wanted one of the three to have the asked sign above TOLERANCE (1e-9) and the other two to lie within it. Otherwise it throws IllegalStateException with the map and the three sums in the message. That turns a silent mis-flight into a loud failure the first time a bad layout is asked for a map.

Summing per newton assumes every thruster has the same thrust. That holds because buildThrusters fills every entry with THRUST. I state that in the comment so a future mixed-thrust layout knows to revisit the check.

For ROT_Z_POS the sums come out exact. Pushes (1, 0) and (−1, 0) add to (0, 0), and torques 0.08 + 0.08 = 0.16 per newton. Scaled by THRUST = 0.1 that is the 0.016 N·m the existing comment names. For X_POS the pushes add to 2 along x and the torques −0.08 + 0.08 give exactly 0, so floating point poses no threat to the tolerance.

I considered two alternatives. One was a general least-squares allocator that solves for thruster firings. It is more than this vehicle needs, and it would return fractional or different combinations than the six literal maps, so callers that compare maps would change. The other was to keep the table and only add a check against the geometry. That keeps two copies of the fact and only moves the error from flight time to check time. Deriving the map with the same simple "every thruster that helps" rule keeps outputs identical for today's layout while removing the duplication.

The edges stay as they are. An unknown map type still fires nothing. Its array is now sized from thrusterDirections().length, which is 6 today, so it matches getNumThrusters if the layout grows. The axis argument to translation is 0 or 1 and doubles as the index into the net sums. Rotation uses index 2. Only these six call sites use them, so no other values reach the helpers. The switch keeps the inherited constants as case labels, so any other map type the superclass defines still falls to default as now. propagateOneTimeStep, the estimator and the face geometry are untouched.

I update the class comment to say the thrust map follows from the layout. I rewrite the comment in buildThrusters, since "must match" is no longer a rule a maintainer has to keep by hand. The worked torques in getThrustMap's comment stay, because they are still true and explain why the balance check passes.

A test should pin getThrustMap for all six map types to the exact arrays above, plus an unknown type giving six zeros. That guards the derivation against sign slips in torquePerNewton. The existing check that a ROT_Z_POS burn gives ωz = 0.1 × 2 × 0.08 × 0.1 / J should keep passing unchanged, which confirms the map still fires thrusters 1 and 2.

@@ -1,4 +1,6 @@
 package example;
+
+import java.util.Arrays;
 
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.Bounds;
@@ -24,11 +26,18 @@
  * that moves in its x-y plane, like a vehicle on an air-bearing table. Six
  * thrusters: two pairs on the x faces, off the centre in y, push along x and
  * turn it about z; two push through the centre along y. Four coloured LEDs
- * sit near the corners of each face; one camera looks out of the +x face.
+ * sit near the corners of each face; one camera looks out of the +x face. Which thrusters fire for
+ * each direction follows from where they sit and which way they push, so the layout is set once.
  */
 public class CubeSat extends SpacecraftTransformGroup {
 
 	public static final double SIDE = 0.2, MASS = 4.0, THRUST = 0.1;
+
+	/** How far each x-face thruster sits off the centre in y. */
+	private static final double OFFSET = 0.08;
+
+	/** Net pushes and turns smaller than this count as cancelled. */
+	private static final double TOLERANCE = 1e-9;
 
 	public CubeSat(String name, int vehicleID, Transform3D start, boolean withEstimator) {
 		super(name, vehicleID, true, start, withEstimator);
@@ -79,6 +88,25 @@
 		return axes;
 	}
 
+	/** Where each thruster sits in body axes; entry i is thruster i and column i of every thrust map. */
+	private static Vector3d[] thrusterPositions() {
+		double h = SIDE / 2;
+		return new Vector3d[] { new Vector3d(-h, OFFSET, 0), new Vector3d(-h, -OFFSET, 0),
+				new Vector3d(h, OFFSET, 0), new Vector3d(h, -OFFSET, 0), new Vector3d(0, -h, 0),
+				new Vector3d(0, h, 0) };
+	}
+
+	/** The unit direction each thruster pushes the vehicle, in the order of thrusterPositions. */
+	private static Vector3d[] thrusterDirections() {
+		return new Vector3d[] { new Vector3d(1, 0, 0), new Vector3d(1, 0, 0), new Vector3d(-1, 0, 0),
+				new Vector3d(-1, 0, 0), new Vector3d(0, 1, 0), new Vector3d(0, -1, 0) };
+	}
+
+	/** Torque about z of a one-newton push along d applied at r: the z part of r × d. */
+	private static double torquePerNewton(Vector3d r, Vector3d d) {
+		return r.x * d.y - r.y * d.x;
+	}
+
 	protected void buildTheRest() {
 		buildLEDs();
 	}
@@ -97,15 +125,13 @@
 	}
 
 	public Thruster[] buildThrusters() {
-		// Index i here must match column i of getThrustMap. With off = 0.08, thruster 0 (−0.1,
-		// 0.08) pushing +x gives torque −0.08 × 0.1 = −0.008 N·m about z, and thruster 1 gives
-		// +0.008.
-		double h = SIDE / 2, off = 0.08;
-		Vector3d[] at = { new Vector3d(-h, off, 0), new Vector3d(-h, -off, 0), new Vector3d(h, off, 0),
-				new Vector3d(h, -off, 0), new Vector3d(0, -h, 0), new Vector3d(0, h, 0) };
-		Vector3d[] push = { new Vector3d(1, 0, 0), new Vector3d(1, 0, 0), new Vector3d(-1, 0, 0),
-				new Vector3d(-1, 0, 0), new Vector3d(0, 1, 0), new Vector3d(0, -1, 0) };
-		return buildThrusters(at, push, new double[] { THRUST, THRUST, THRUST, THRUST, THRUST, THRUST });
+		// getThrustMap reads the same layout, so thruster i here is always column i there. With
+		// OFFSET = 0.08, thruster 0 (−0.1, 0.08) pushing +x gives torque −0.08 × 0.1 = −0.008 N·m
+		// about z, and thruster 1 gives +0.008.
+		Vector3d[] at = thrusterPositions(), push = thrusterDirections();
+		double[] thrust = new double[at.length];
+		Arrays.fill(thrust, THRUST);
+		return buildThrusters(at, push, thrust);
 	}
 
 	public Quat4d[] defaultPOVsetup() {
@@ -126,21 +152,71 @@
 		return new BoundingSphere(new Point3d(at), SIDE * Math.sqrt(3) / 2).intersect(otherSurface);
 	}
 
-	/** Thrusters fired for each cardinal direction: pairs whose turning cancels
-	 * push along x, pairs whose push cancels turn about z. */
+	/** Thrusters fired for each cardinal direction, worked out from the layout: every thruster that
+	 * pushes the wanted way along x or y, or every one that turns the wanted way about z. The ones
+	 * picked must cancel in every other push and turn, or the layout is rejected. */
 	public int[] getThrustMap(int mapType) {
 		switch (mapType) {
-		// Thrusters 0 and 1 push +x with torques ±0.008 that cancel; ROT_Z_POS fires 1 and 2,
+		// Thrusters 0 and 1 push +x with torques ±0.008 that cancel; ROT_Z_POS picks 1 and 2,
 		// whose forces cancel and whose torques add to +0.016 N·m.
-		case X_POS: return new int[] { 1, 1, 0, 0, 0, 0 };
-		case X_NEG: return new int[] { 0, 0, 1, 1, 0, 0 };
-		case Y_POS: return new int[] { 0, 0, 0, 0, 1, 0 };
-		case Y_NEG: return new int[] { 0, 0, 0, 0, 0, 1 };
-		case ROT_Z_POS: return new int[] { 0, 1, 1, 0, 0, 0 };
-		case ROT_Z_NEG: return new int[] { 1, 0, 0, 1, 0, 0 };
+		case X_POS: return translation(0, 1);
+		case X_NEG: return translation(0, -1);
+		case Y_POS: return translation(1, 1);
+		case Y_NEG: return translation(1, -1);
+		case ROT_Z_POS: return rotation(1);
+		case ROT_Z_NEG: return rotation(-1);
 		// An unknown map type fires nothing.
-		default: return new int[6];
-		}
+		default: return new int[thrusterDirections().length];
+		}
+	}
+
+	/** Fires every thruster pushing along axis (0 for x, 1 for y) in the direction of sign. */
+	private static int[] translation(int axis, int sign) {
+		Vector3d[] push = thrusterDirections();
+		int[] map = new int[push.length];
+		for (int i = 0; i < push.length; i++) {
+			double along = axis == 0 ? push[i].x : push[i].y;
+			if (sign * along > TOLERANCE) {
+				map[i] = 1;
+			}
+		}
+		return checkBalance(map, axis, sign);
+	}
+
+	/** Fires every thruster turning the vehicle about z in the direction of sign. */
+	private static int[] rotation(int sign) {
+		Vector3d[] at = thrusterPositions(), push = thrusterDirections();
+		int[] map = new int[push.length];
+		for (int i = 0; i < push.length; i++) {
+			if (sign * torquePerNewton(at[i], push[i]) > TOLERANCE) {
+				map[i] = 1;
+			}
+		}
+		return checkBalance(map, 2, sign);
+	}
+
+	/** Returns map if the thrusters it fires give a net push along x (wanted = 0) or y (1), or a net
+	 * turn about z (2), with the sign asked for and nothing in the other two; throws otherwise.
+	 * Sums are per newton, which holds because every thruster is built with the same THRUST. */
+	private static int[] checkBalance(int[] map, int wanted, int sign) {
+		Vector3d[] at = thrusterPositions(), push = thrusterDirections();
+		double[] net = new double[3];
+		for (int i = 0; i < map.length; i++) {
+			if (map[i] != 0) {
+				net[0] += push[i].x;
+				net[1] += push[i].y;
+				net[2] += torquePerNewton(at[i], push[i]);
+			}
+		}
+		for (int k = 0; k < net.length; k++) {
+			boolean ok = k == wanted ? sign * net[k] > TOLERANCE : Math.abs(net[k]) <= TOLERANCE;
+			if (!ok) {
+				throw new IllegalStateException("Thrusters " + Arrays.toString(map)
+						+ " do not give a clean push or turn; net x, y and z-torque per newton are "
+						+ Arrays.toString(net));
+			}
+		}
+		return map;
 	}
 
 	/** Moves one step and shows the thrusters that fired in it (the state it ends in has none). */
